The railroad-crossing rules page spells out all of its vertical spacing by hand. Every bullet has its own break call in front of it, and every gap between points is a pair of identical break calls. The rule text is hard to find among them, and a forgotten or doubled break when a bullet is added would be easy to miss. The spacing convention should be stated once, so that the page body reads mostly as its content. The page must look exactly as it does now, with the same texts, rows and order, and callers must not need to change.

The page is a flat run of calls on an `EpoxyController`, and the spacing between rows is itself made of calls. In the parts I am looking at, `addBreak()` appears in two fixed shapes. One is a single call directly before an `addBulletItem`. The other is two calls in a row, which set off the header, the numbered points, the plain-text paragraphs and the end of the page.

Those two shapes are a convention, but only the KDoc of `createPage` says so, in the sentence about two `addBreak` calls between points and one between bullets. The code restates the convention each time. There are twelve bullets, each with its own preceding break, and eight places with a doubled break. That makes twenty-eight calls that carry no content and that a reader has to skip to follow the rules themselves.

The practical risk is in maintenance. Someone who adds a bullet to 15.3 has to remember to add the break in front of it as well. If they forget, two bullets sit together without a gap. If they copy one break too many, a bullet gets the spacing of a new point. Neither mistake fails to compile, and neither stands out in a long column of identical calls.

I want the two shapes to have names. The doubled break becomes a private extension on `EpoxyController` called `addSectionBreak`, which calls `addBreak()` twice. The bullet pattern becomes `addBulletItems`, which takes the texts as a vararg and, for each one, calls `addBreak()` and then `addBulletItem(text = text)`. The page body then uses these two and no longer repeats the pattern.

The position of the break inside `addBulletItems` matters. In the present lines each bullet has a break before it, including the first one, which is separated from its introductory sentence that way. After the last bullet comes the doubled break, which belongs to the next block. So the loop puts the break in front of every item and nothing after the last. If it only put breaks between items, the gap after the introduction would be lost. If it put them after items, the introduction would touch the first bullet and the list would end with three breaks.

Take point 15.5 as an example. After its introductory text, the present lines call break, bullet, break, bullet, break, bullet, then two breaks, the note that starts with "Примечание", and two more breaks. That is eleven calls. With the new lines, `addBulletItems` receives three strings and makes the first six calls in that order, `addSectionBreak()` makes the next two, `addPlainText` adds the note, and the last `addSectionBreak()` makes the final two. The sequence is again eleven calls, in the same order and with the same arguments.

The list under 15.3 works the same way with five bullets. Today there are five break-and-bullet pairs, then two breaks, then `addPlainText` with "Кроме того, запрещается:". Passing the five strings to `addBulletItems` gives ten calls, `addSectionBreak()` gives two, and the plain text follows as the thirteenth. The four prohibitions after that sentence are a separate list, so they get their own `addBulletItems` call, because the plain text has to stay between the two groups.

I considered going further and describing the whole page as data, for example a list of points with an index, a text and bullets, walked by one loop. I decided against it. Point 15.4 goes through `addSpannableText` with an image span, and there are plain paragraphs between bullet lists, so such a structure would need several kinds of entry and a dispatch over them. For a single page of fixed text that would be harder to read than the calls it replaces.

I also considered folding the doubled break into a helper that adds a numbered point together with the gap before it. That would cover 15.1, 15.2, 15.3 and 15.5, but not 15.4, the plain paragraphs or the gap at the end of the page. The doubled break would then still be written out in several places. Naming the gap on its own covers all eight occurrences with one small function.

The helpers belong in the companion object, next to `createPage`, and they should be private. The lambda that `createPage` returns is written inside the companion, so it can call them on its `EpoxyController` receiver without any qualifier. Other rule pages may well use the same spacing, but sharing the helpers with them would be a separate decision that involves other files, so I keep the scope to this page.

Nothing changes for callers. `PageLoaderRegistry` maps "pdd15.html" to `RailroadRulesPage.createPage(applicationContext)`, and the signature and the returned function type stay as they are. The helpers run only when the lambda runs, so calling `createPage` still builds nothing by itself. They hold no state either, so separate calls to `createPage` remain independent.

One thing still has to be checked: how `addBreak` and `addBulletItem` give their models ids. Epoxy needs each model to have an id that is unique on the page. If those functions derive it from the text or from the number of models added so far, the same sequence of calls gives the same ids, and that is probably the case. Only a scheme that depended on the place of the call in the source would behave differently, which would be very unusual.

The KDoc of `createPage` needs to follow the code. Its last sentence describes raw `addBreak` calls, which the body no longer uses for gaps between points or in front of bullets. I reword it to name the two helpers, and each helper gets a short KDoc of its own. The one on `addBulletItems` says that the break comes before each bullet, including the first, because that is the detail most likely to be changed by accident.

A useful test would run the lambda on a controller and pin the sequence of models: the break before the first bullet of each list, exactly two breaks between the last bullet and the next block, the order of the bullets, and the two breaks that close the page. The strings themselves are moved without changing a character, including the final semicolons and full stops, so a comparison of the bullet texts in order would also catch a slip made while moving them.

@@ -39,16 +39,15 @@
         /**
          * Nothing is built when this is called; the returned lambda adds the models only when it
          * is invoked on an EpoxyController receiver, in the order written. The context is kept by the lambda for
-         * the ImageSpan in 15.4. Numbered points are separated by two addBreak calls, and bullets
-         * within a point by one.
+         * the ImageSpan in 15.4. Numbered points are separated by addSectionBreak, and bullets
+         * within a point are added by addBulletItems, which also takes care of their spacing.
          */
         fun createPage(context: Context): EpoxyController.() -> Unit = {
             addBreak()
 
             addHeader(text = "15. Движение через железнодорожные пути")
 
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addIndexedTextItem(
                 index = "15.1",
@@ -57,8 +56,7 @@
                         "(локомотиву, дрезине)."
             )
 
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addIndexedTextItem(
                 index = "15.2",
@@ -68,57 +66,33 @@
                         "приближающегося поезда (локомотива, дрезины)."
             )
 
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addIndexedTextItem(
                 index = "15.3",
                 text = "Запрещается выезжать на переезд:"
             )
 
-            addBreak()
+            addBulletItems(
+                "при закрытом или начинающем закрываться шлагбауме (независимо от сигнала светофора);",
+                "при запрещающем сигнале светофора (независимо от положения и наличия шлагбаума);",
+                "при запрещающем сигнале дежурного по переезду (дежурный обращен к водителю грудью или спиной с поднятым над головой жезлом, красным фонарем или флажком, либо с вытянутыми в сторону руками);",
+                "если за переездом образовался затор, который вынудит водителя остановиться на переезде;",
+                "если к переезду в пределах видимости приближается поезд (локомотив, дрезина)."
+            )
 
-            addBulletItem(text = "при закрытом или начинающем закрываться шлагбауме (независимо от сигнала светофора);")
-
-            addBreak()
-
-            addBulletItem(text = "при запрещающем сигнале светофора (независимо от положения и наличия шлагбаума);")
-
-            addBreak()
-
-            addBulletItem(text = "при запрещающем сигнале дежурного по переезду (дежурный обращен к водителю грудью или спиной с поднятым над головой жезлом, красным фонарем или флажком, либо с вытянутыми в сторону руками);")
-
-            addBreak()
-
-            addBulletItem(text = "если за переездом образовался затор, который вынудит водителя остановиться на переезде;")
-
-            addBreak()
-
-            addBulletItem(text = "если к переезду в пределах видимости приближается поезд (локомотив, дрезина).")
-
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addPlainText(text = "Кроме того, запрещается:")
 
-            addBreak()
+            addBulletItems(
+                "объезжать с выездом на полосу встречного движения стоящие перед переездом транспортные средства;",
+                "самовольно открывать шлагбаум;",
+                "проводить через переезд в нетранспортном положении сельскохозяйственные, дорожные, строительные и другие машины и механизмы;",
+                "без разрешения начальника дистанции пути железной дороги движение тихоходных машин, скорость которых менее 8 км/ч, а также тракторных саней-волокуш."
+            )
 
-            addBulletItem(text = "объезжать с выездом на полосу встречного движения стоящие перед переездом транспортные средства;")
-
-            addBreak()
-
-            addBulletItem(text = "самовольно открывать шлагбаум;")
-
-            addBreak()
-
-            addBulletItem(text = "проводить через переезд в нетранспортном положении сельскохозяйственные, дорожные, строительные и другие машины и механизмы;")
-
-            addBreak()
-
-            addBulletItem(text = "без разрешения начальника дистанции пути железной дороги движение тихоходных машин, скорость которых менее 8 км/ч, а также тракторных саней-волокуш.")
-
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addSpannableText(
                 text = Spanny("15.4. ", StyleSpan(Typeface.BOLD)).apply {
@@ -146,8 +120,7 @@
                 }
             )
 
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addIndexedTextItem(
                 index = "15.5",
@@ -156,25 +129,38 @@
                         "водитель должен:"
             )
 
-            addBreak()
+            addBulletItems(
+                "при имеющейся возможности послать двух человек вдоль путей в обе стороны от переезда на 1000 м (если одного, то в сторону худшей видимости пути), объяснив им правила подачи сигнала остановки машинисту приближающегося поезда;",
+                "оставаться возле транспортного средства и подавать сигналы общей тревоги;",
+                "при появлении поезда бежать ему навстречу, подавая сигнал остановки."
+            )
 
-            addBulletItem(text = "при имеющейся возможности послать двух человек вдоль путей в обе стороны от переезда на 1000 м (если одного, то в сторону худшей видимости пути), объяснив им правила подачи сигнала остановки машинисту приближающегося поезда;")
-
-            addBreak()
-
-            addBulletItem(text = "оставаться возле транспортного средства и подавать сигналы общей тревоги;")
-
-            addBreak()
-
-            addBulletItem(text = "при появлении поезда бежать ему навстречу, подавая сигнал остановки.")
-
-            addBreak()
-            addBreak()
+            addSectionBreak()
 
             addPlainText(text = "Примечание. Сигналом остановки служит круговое движение руки (днем с лоскутом яркой материи или каким-либо хорошо видимым предметом, ночью - с факелом или фонарем). Сигналом общей тревоги служат серии из одного длинного и трех коротких звуковых сигналов.")
 
+            addSectionBreak()
+        }
+
+        /**
+         * Adds the wide gap, two breaks in a row, that sets off the header, the numbered points
+         * and the plain notes from each other and closes the page.
+         */
+        private fun EpoxyController.addSectionBreak() {
             addBreak()
             addBreak()
+        }
+
+        /**
+         * Adds the given texts as bullets in the order passed. A single break goes before every
+         * bullet, including the first, so the list is also separated from the text that
+         * introduces it. Nothing is added after the last bullet.
+         */
+        private fun EpoxyController.addBulletItems(vararg texts: String) {
+            for (text in texts) {
+                addBreak()
+                addBulletItem(text = text)
+            }
         }
 
     }
